On the payment screen the cart list stops growing at a fixed height and then scrolls, but nothing tells the customer that. If the cap falls between two cart lines, the card looks complete, and a customer may pay without realising that more lines are out of sight. Please give the list a visible cue at its bottom edge while there are lines further down, and likewise at the top once it has been scrolled. A cart that fits entirely should look exactly as it does today, and the size of the card must not change.

The list is a LazyColumn whose height is limited by sizeIn to 0.322 times screenWidth in dp. Up to that limit it grows with its items, and past it the surplus is reachable only by scrolling. The call passes no state and draws nothing about scrolling, so the clipped edge is the only sign that content continues. Whether that edge is telling depends on luck: a line cut through the middle suggests more below, while a cap that lands in the gap between two lines looks like the end of the cart.

With a screenWidth of 1080 the cap is 347.76dp. If the cart lines together need 500dp, 152.24dp of them start out of view, and today the list draws its visible part with no mark at either edge. A cart needing 200dp is shown whole and also has no mark. The two cases ought to look different, and that difference is what I want to add without touching the second case.

I want a soft shade drawn over the list at whichever edge has more content behind it. The list state already knows this through canScrollForward and canScrollBackward, so I hoist it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list creates for itself by default, so scrolling itself should behave as before. Comparing the number of items with a guessed row height would be the obvious alternative, but it breaks as soon as the font size or the row layout changes, whereas the state reflects the real measurement.

For the drawing I prefer a modifier with drawWithContent to a hint row or an arrow icon placed under the list. A row that appears and disappears would move whatever follows the list while the customer scrolls, and a permanently reserved one would make the card taller for every small cart. Wrapping the list in a Box for an overlay would work, but it adds a layout level for something that is only paint. A draw modifier changes no measurement and takes no touch input, so dragging near the edges still reaches the list.

The modifier goes after padding and sizeIn in the chain, so its drawing area is the list itself: same horizontal inset as the rows, height already capped. I tie the shade to maxFontSize like the other sizes around it, at half of it, so 24.0 gives 12dp. In the 500dp example the first view then has a 12dp gradient along the bottom, going from transparent to black at 20 percent alpha. Halfway down both edges carry it, and at the very end only the top one does. The 200dp cart gets neither, because both flags are false. I choose a dark tint over a fade to white because the card background is probably white, and a white fade would vanish exactly when the cap lands on an empty gap.

Some edges need care. On a very small display the capped list could be shorter than two shades, so I limit each one to half of the list height; a 16dp list gets 8dp at each end instead of two overlapping 12dp bands. An empty cart cannot scroll in either direction and draws nothing extra. If the cart shrinks while the card is open, the flags follow the next measurement and the shade goes away by itself. Reading them inside the draw block also means a change there should only cause a redraw, not a recomposition of the card.

The two flags have to be public on LazyListState, which they are in current foundation releases; the version this project uses is probably recent enough, but that is worth confirming at build time. Nothing changes for callers, since the composable's parameters stay as they are and the helper is private. The comment above the LazyColumn should mention the cue, because it describes how the list behaves at its cap.

A test should render the list with a few lines and with many. It should check that the short one shows no shade, that the long one starts with a shade at the bottom only, that it has one at the top only after scrolling to the last item, and that the measured height equals the cap in every scroll position.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -138,12 +144,15 @@
                 end = (maxFontSize * 0.5).dp)
             .background(Color(0xFFDDDDDD)))
         // Grows with its items until it reaches the maxHeight cap, then scrolls. Items are
-        // addressed by index into cartGoodsList.
+        // addressed by index into cartGoodsList. A shade marks each edge that hides more lines.
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = (maxFontSize*0.5).dp)
                 .sizeIn(maxHeight = (screenWidth * 0.322).dp)
+                .scrollEdgeShade(listState, maxFontSize)
         ) {
             // 根据商品数量添加多个项目
             items(model.cartGoodsList.size) { idx ->
@@ -337,6 +346,39 @@
 }
 
 /**
+ * Draws a soft shade over the top or bottom edge of the list while it can still scroll that way.
+ * It only paints: the list keeps its size, and a list that fits entirely gets no shade.
+ */
+private fun Modifier.scrollEdgeShade(listState: LazyListState, maxFontSize: Double): Modifier =
+    drawWithContent {
+        drawContent()
+        val shadeColor = Color(0x33000000)
+        // At most half of the list height, so the two shades never overlap.
+        val shadeHeight = minOf((maxFontSize * 0.5).dp.toPx(), size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(shadeColor, Color.Transparent),
+                    startY = 0f,
+                    endY = shadeHeight
+                ),
+                size = Size(size.width, shadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, shadeColor),
+                    startY = size.height - shadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - shadeHeight),
+                size = Size(size.width, shadeHeight)
+            )
+        }
+    }
+
+/**
  * For "cn" it returns the size passed in unchanged. For any other language it ignores the
  * parameter and returns 0.6 × the default font size, e.g. a default of 30 gives 18.0 against a
  * maxFontSize of 24.0.
